The saved-account arrow misbehaves in edge cases. If the list state is sent again unchanged, the arrow snaps back and spins a second time. If the user toggles while the arrow is still turning, it jumps to the far end before rotating back. If the arrow has not been laid out yet, it turns around its corner. The arrow should always settle at the angle matching the list, without jumps.

Today `oldAccountImgAnimator` sets the pivot from the view's width and height halved. It then builds a fresh `ObjectAnimator` on "rotation" that always starts from a fixed angle: 0f to 180f when `type` is true, 180f to 0f otherwise. It runs for 100 ms. Nothing tracks the animator that is already running, and nothing looks at the arrow's current rotation. The observer on `oldAccountEvent` calls this method for every emission and sets the list's visibility from the same boolean. The list state is therefore always right, but the arrow is only right when the events strictly alternate and each one arrives after the previous animation has finished and the view has been measured.

Take the arrow fully expanded at 180 and a second true event. The current lines reset it to 0 and spin it to 180 again, a visible flicker for no state change. Now take true followed by false about 40 ms later, while the arrow is partway round. The false animator begins at a hard-coded 180f, so the arrow jumps forward to 180 and then rotates down. Both animators also run at once on the same property. Under the new lines the first case leaves the arrow at 180, because its rotation already equals the target. The second case cancels the running animator and rotates from whatever angle the arrow has reached down to 0.

The third case is the unmeasured view. If the event arrives before layout, `getWidth()` and `getHeight()` are 0, so the pivot is pinned to the top-left corner. The arrow then swings around that corner to 180 and stays there offset. In that case I skip the pivot and the animation and set the rotation straight to the target. There is nothing on screen to animate yet anyway, and this avoids pinning a corner pivot.

I keep the running animator in a field so the next call can cancel it. I considered locking out toggles until the animation ends, but that would let the arrow disagree with the list, whose visibility changes immediately. Starting from `view.getRotation()` is the smallest change that keeps arrow and list in step. The 100 ms duration and the direction convention (true turns to 180) stay as they are. A partial return still takes the full 100 ms, which is acceptable for such a short turn.

A test should emit true, true and check that the rotation ends at 180 with no animation started for the second event. It should emit true then false mid-animation and check that the final rotation is 0 and that no intermediate value exceeds the angle reached when false arrived. It should also emit true on an unmeasured view and check that the rotation is 180 with the pivot untouched. The method's comment gains a sentence describing the current-angle behaviour, and nothing outside the method and its new field changes.

@@ -23,6 +23,9 @@
 import com.velvonex.sdk.utils.Constants;
 
 public class OfficialLoginActivity extends BaseActivity<JhOfficialLoginActivityBinding, OfficialLoginViewModel> {
+
+    // Running arrow animation, kept so a new toggle can cancel it instead of racing it.
+    private ObjectAnimator oldAccountAnimator;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,21 +88,30 @@
 
     /**
      * 老账号展开列表动画，type true向下旋转，false向上旋转
+     * Rotates from the arrow's current angle, so a repeated state or a toggle during a running
+     * animation neither snaps back nor spins again.
      */
     private void oldAccountImgAnimator(View view, boolean type) {
+        float target = type ? 180f : 0f;
+        if (oldAccountAnimator != null) {
+            oldAccountAnimator.cancel();
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Not laid out yet: a pivot taken now would be the corner, so leave the pivot alone
+            // and jump straight to the target angle.
+            view.setRotation(target);
+            return;
+        }
         // The pivot is the view's centre so it spins in place; the halves come from integer
         // division of the pixel size.
         view.setPivotX(view.getWidth() / 2);
         view.setPivotY(view.getHeight() / 2);
-        ObjectAnimator animator;
-        if (type) {
-            // Each run starts from a fixed angle rather than the current one, and lasts 100 ms.
-            animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
-        } else {
-            animator = ObjectAnimator.ofFloat(view, "rotation", 180f, 0f);
+        if (view.getRotation() == target) {
+            return;
         }
-        animator.setDuration(100);
-        animator.start();
+        oldAccountAnimator = ObjectAnimator.ofFloat(view, "rotation", view.getRotation(), target);
+        oldAccountAnimator.setDuration(100);
+        oldAccountAnimator.start();
     }
 
     @Override
